Message login has two steps, the code login and then the NIM sign-in, but only the first is treated as a running attempt. If the NIM sign-in fails, tapping login sends the same verification code to the server again, and a tap during the sign-in can start a second login. Treat both steps as one attempt. Refuse new attempts and keep the login button disabled until it ends. After a NIM failure, retrying with unchanged input should repeat only the sign-in, unless NIM answered 302 or 404, which need a fresh code login.

The login here is two requests in sequence. `loginByVerificationCode` returns a `User`, `loginObserver.onNext` receives it and calls `loginNIM`, and only the success callback of `NimUIKit.login` saves the account. The user sees one action, but the presenter only keeps track of the first request.

The in-flight check in `login` shows this. It tests `loginObserver.isSubscribe && !loginObserver.isDisposed`, which describes the code login alone. Once that observer has delivered its `User` and finished, the check passes, although `NimUIKit.login` may still be waiting for its answer. A second tap in that window starts another code login, and if both run to the end, `backToMain` and `saveUserAndToken` are called twice.

The second gap is what happens when the NIM sign-in fails. `onFailed` and `onException` show a toast and at most write a log line, so the `User` that the server has just returned is forgotten. The only way forward is to tap login again, which sends the same verification code through `loginByVerificationCode` once more. Such codes are probably accepted only once, so the retry would likely be rejected and the user would have to request another code because of a failure that had nothing to do with the code.

Take a valid phone number with the code "123456", and suppose NIM answers 415, a connection error. At present `onFailed(415)` skips the branch for 302 and 404 and shows the toast ending in 415. The next tap calls `loginByVerificationCode` with "123456" again. With the new lines, the first pass has stored the `User` in `codeLogin`, and `onFailed(415)` moves the step back to `IDLE` without clearing it. The next tap finds that number and code unchanged and calls `loginNIM` directly with the stored user.

With 302 the outcome has to differ. In the NIM SDK, 302 means that the account or token was wrong, and 404 means that the object does not exist. Repeating the sign-in with the same `yunxinBo` values would fail in the same way every time. The callback already singles out these two codes for logging, so that branch is the right place to set `codeLogin` to null. The next attempt then goes through the code login and can obtain new credentials. The log line and the toast keep their text.

To represent the whole attempt I use one field, `loginStep`, with the values `IDLE`, `CODE_LOGIN` and `NIM_LOGIN`. A boolean for the NIM request next to the observer's own flags would close the double-tap window, but the button also has to follow the attempt. I cannot rely on the observer's flags for that, because I would have to assume when exactly its superclass updates them relative to `onNext` and `onError`. An explicit step changes only where this class changes it.

I still keep the observer test in the `login` condition, joined with the new one. The same `loginObserver` object is subscribed again for each code login, and a source may deliver a value and complete later. If NIM failed quickly in between, the step would be `IDLE` while the observer was still active, and subscribing it a second time would be wrong. Keeping both conditions means that every tap refused today is still refused.

The stored user has to be tied to the input that produced it. The existing `account` field looks like a candidate, but it is assigned before validation, so a refused tap with another number overwrites it while a request is running. Matching against it could sign in the user of one number when a different number is on screen. `CodeLogin` therefore takes the number and the code just before the request is sent, and `userFor` returns the user only when both are equal to the current input. Changing either one leads to a normal code login.

The button follows from the same state. `onLoginMessageChanged` currently enables it whenever both fields are non-empty, even while a code login is running, and a tap then only writes a log line. I store that result in `inputComplete` and enable the button only when the step is also `IDLE`. If the user clears the code during a request, the button stays disabled after the request fails, because the latest input counts and not the input at the time of the tap.

Disabling a button creates the risk that it never comes back, so every way out of the code login must end the step. `onError` does so through `endCodeLogin`, and I also override `onComplete` for a request that completes without a `User`. Both can also arrive after `onNext` has started the NIM sign-in, so `endCodeLogin` acts only in `CODE_LOGIN`. Otherwise the normal completion of the code login would reopen the button in the middle of the sign-in.

`onViewDestroy` disposes the observer, after which neither of its callbacks can be expected, so it has to end the code login step itself. A NIM request is not cancelled there, and its callback still arrives later. Today that callback does not change the button. With the new lines it would, possibly after the fragment's widgets are gone, so `moveTo` leaves the button alone once `viewDestroyed` is set. `onLoginMessageChanged` does not look at that flag, because it is driven by input in the view itself.

I leave the success path after a closed screen as it is. The callback still shows the toast, calls `backToMain` and saves the account. Whether `backToMain` should run at that point is a separate question about the view, and skipping the save would leave NIM signed in without a stored account. Success also clears `codeLogin`, so a completed login is never resumed from old data.

`LoginRouterActivity` creates the presenter with `MessageLoginPresent(messageLoginFragment)`, and that constructor call stays valid because all the new state is private. The caller notices only the behaviour on the screen. `checkPhoneNumber` still runs before either step, so a resumed attempt passes the same check as a new one.

A test should pin down the number of `loginByVerificationCode` calls. After a 415 failure, a second `login` with the same input should leave that count at one and start a second NIM sign-in. After 302, or with a changed number or code, the count should become two. A tap between `onNext` and the NIM callback should start nothing. For the button, the last value passed to `setLoginButtonEnable` should be false during both steps and true after a failure with complete input, and a NIM failure after `onViewDestroy` should not call it at all.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step message login: a code login that returns a User, then a NIM SDK sign-in with
  * that user's credentials before the account is saved. Constructing the presenter assigns it to
- * the view. One loginObserver serves every attempt: login refuses a new attempt while it is
- * subscribed and not disposed, and onViewDestroy disposes it. The user sees results only through
- * toasts and, on full success, backToMain.
+ * the view. loginStep follows one attempt across both steps, and login refuses a new attempt until
+ * it ends. When only the NIM sign-in fails, the next login with the same input resumes there. The
+ * user sees results through toasts, the login button and, on full success, backToMain.
  */
 package com.lanvedex.login.message
 
@@ -64,17 +64,25 @@
     }
 
     override fun onViewDestroy() {
-        // Once this observer is disposed, the in-flight guard in login no longer blocks.
+        // Set first, because ending the step below must not touch the login button any more.
+        viewDestroyed = true
         loginObserver.dispose()
+        // Disposing ends only a code login. A NIM sign-in runs on, and its callback ends the attempt.
+        endCodeLogin()
+        codeLogin = null
     }
 
     /**
      * On success it closes the screen and only then saves the user and token. A failed or thrown
-     * NIM login leaves nothing saved and the screen open.
+     * NIM login leaves no account saved and the screen open, and codeLogin usually keeps the user
+     * so that the next login can repeat just this step.
      */
     private fun loginNIM(b: User) {
+        moveTo(LoginStep.NIM_LOGIN)
         NimUIKit.login(LoginInfo(b.yunxinBo.accid, b.yunxinBo.token), object : RequestCallback<LoginInfo> {
             override fun onSuccess(p0: LoginInfo?) {
+                codeLogin = null
+                moveTo(LoginStep.IDLE)
                 LLog.e("登陆云信成功")
                 ViewUtils.showToast(R.string.login_success)
                 getView().backToMain()
@@ -83,14 +91,18 @@
             }
 
             override fun onFailed(code: Int) {
+                moveTo(LoginStep.IDLE)
                 // Only codes 302 and 404 are logged. Every failure is shown to the user.
                 if (code == 302 || code == 404) {
+                    // NIM rejected these credentials, so the next login has to fetch new ones.
+                    codeLogin = null
                     LLog.e("登陆云信失败:   $code")
                 }
                 ViewUtils.showToast("登陆云信失败: $code")
             }
 
             override fun onException(exception: Throwable?) {
+                moveTo(LoginStep.IDLE)
                 if (LLog.isDebug()) LLog.e("登录云信异常: $exception")
                 ViewUtils.showToast(exception?.message)
             }
@@ -114,6 +126,46 @@
                     }
 
                 })
+    }
+
+    /** The request that the current attempt is waiting for. IDLE means that no attempt is running. */
+    private enum class LoginStep { IDLE, CODE_LOGIN, NIM_LOGIN }
+
+    /** The input of the latest code login. user is null until the server has accepted the code. */
+    private class CodeLogin(val phoneNumber: String, val verificationCode: String) {
+        var user: User? = null
+
+        fun userFor(phoneNumber: String, verificationCode: String): User? {
+            val sameInput = this.phoneNumber == phoneNumber && this.verificationCode == verificationCode
+            return if (sameInput) user else null
+        }
+    }
+
+    private var loginStep = LoginStep.IDLE
+    private var codeLogin: CodeLogin? = null
+    private var inputComplete = false
+    private var viewDestroyed = false
+
+    private fun moveTo(step: LoginStep) {
+        loginStep = step
+        // A NIM callback can arrive after the view is gone.
+        if (!viewDestroyed) {
+            refreshLoginButton()
+        }
+    }
+
+    /**
+     * Ends an attempt that got no further than the code login. It does nothing once the NIM
+     * sign-in has taken over.
+     */
+    private fun endCodeLogin() {
+        if (loginStep == LoginStep.CODE_LOGIN) {
+            moveTo(LoginStep.IDLE)
+        }
+    }
+
+    private fun refreshLoginButton() {
+        view.setLoginButtonEnable(inputComplete && loginStep == LoginStep.IDLE)
     }
 
     private var account: String = ""
@@ -130,12 +182,21 @@
             ViewUtils.showToast(R.string.tip_input_correct_phone_number)
             return
         }
-        if (loginObserver.isSubscribe && !loginObserver.isDisposed) {
+        // The observer is checked as well, because it must not be subscribed again while active.
+        if (loginStep != LoginStep.IDLE || (loginObserver.isSubscribe && !loginObserver.isDisposed)) {
             LLog.d("Message login is processing")
             return
         }
 
         if (LoginMessageChecker.checkPhoneNumber(phoneNumber)) {
+            val verifiedUser = codeLogin?.userFor(phoneNumber, verificationCode)
+            if (verifiedUser != null) {
+                // The server has already accepted this code, so only the NIM sign-in is repeated.
+                loginNIM(verifiedUser)
+                return
+            }
+            codeLogin = CodeLogin(phoneNumber, verificationCode)
+            moveTo(LoginStep.CODE_LOGIN)
             AccountManager.loginByVerificationCode(phoneNumber, verificationCode)
                     .subscribe(loginObserver)
         }
@@ -143,18 +204,21 @@
 
     override fun onLoginMessageChanged(phoneNumber: String, verificationCode: String) {
         // A number with an empty code gives false; the number's format is checked only later, in
-        // login.
-        view.setLoginButtonEnable(phoneNumber.isNotEmpty() && verificationCode.isNotEmpty())
+        // login. While an attempt is running the button stays disabled whatever the input is.
+        inputComplete = phoneNumber.isNotEmpty() && verificationCode.isNotEmpty()
+        refreshLoginButton()
     }
 
     /**
-     * Reused for every attempt. onNext passes the User to loginNIM, so the login completes only
-     * after the NIM sign-in succeeds, while onError shows the exception message.
+     * Reused for every code login. onNext keeps the User for a retry and passes it to loginNIM, so
+     * the login completes only after the NIM sign-in succeeds, while onError shows the exception
+     * message.
      */
     private var loginObserver = object : PerceptibleAutoDisposeObserver<User>() {
         override fun onNext(t: User) {
             super.onNext(t)
             if (LLog.isDebug()) LLog.e("Message login success $t")
+            codeLogin?.user = t
             loginNIM(t)
         }
 
@@ -162,6 +226,13 @@
             super.onError(e)
             if (LLog.isDebug()) LLog.e("Message login failed ${e.message}", e)
             ViewUtils.showToast(e.message)
+            endCodeLogin()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            // Has an effect only when the request completes without a User.
+            endCodeLogin()
         }
     }
 
